Every test of the regional films screen first opens the language list, waits for the languages to load and taps the Bengali row, even when the test is only about tabs or the letter filter. That repeated trip makes the class slower than it needs to be, and each new case adds another one. Tests that are not about the way in should reach the Bengali screen without repeating it, while the real tap stays covered. Each test must still pass when run alone, no existing check may be lost, and the quicker way in must be shown to reach the same screen.

The helper bengali() is the hot path of this class. It waits until the language list has an adapter, taps row 0 and returns whatever TestHost.follow() gives for that tap. The tab test and the letter test both begin with it, although neither says anything about the language list. The wait is the expensive part, since it depends on a screen being built and a load finishing before the tap can happen.

The cause is that the helper returns only the activity and forgets how it was started. The tap's whole result is an intent, and the activity still holds it, so getIntent() on the returned screen gives me what I need to open the same screen again. Once that intent is known, a second visit to the language list teaches a later test nothing new.

So I let bengali() keep a copy of that intent in a static field, and add a second helper, reopened(), which builds Mp3RegionalActivity from it directly through Robolectric. The tab test and the letter test move to reopened(). The test that walks through songs, albums and artistes keeps calling bengali(), so the real route from the language row to the screen is still exercised on every full run of the class.

The obvious alternative is to write the intent by hand, with the class and a few extras. I reject that because the extras are the business of the language list, and copying their names here would let these tests pass against an intent the program no longer sends. Taking the intent from a real tap means the direct route carries what the tap carried, whatever that is. Folding all the checks into one long test would also save trips, but then one failing tab would hide a failing filter.

Keeping the activity itself between tests is not an option I want either. Robolectric resets its Android environment between tests, and an activity with live fragments and views would drag stale state into the next case. An intent is a small value object that does not suffer from this. I also copy it both when storing and when opening, so that a screen which alters its own intent's extras cannot change what the next test starts from.

Order matters for speed but must not matter for correctness. If the field is null, reopened() falls back to bengali(), so the letter test run alone goes through the list, fills the field and carries on. The same fallback covers a run in which the test class is loaded afresh and the static field starts empty. No test therefore depends on another having run, which is the usual danger of static state in a test class.

To get the benefit on a full run, I want the tapping test to go first. Sorting by name does that with the present names: aLanguageShowsItsSongsAlbumsAndArtistes comes before aLetterFiltersTheSongsAndAnEmptyOneSaysNoData, and the tab test starts with aT, so it comes last. If somebody renames a method and the order shifts, the worst result is one more visit to the language list, and I say so beside the annotation so that nobody reads it as a dependency.

Take the three tests in that order. Under the present lines the letter test waits for the list's adapter and taps row 0 again, and so does the tab test, which makes three loads of the language list. Under the new lines the first test loads it once and stores the intent, and the other two find opening non-null and build the screen straight away, so there is one load. Run alone, the tab test finds opening null and makes one load, exactly as it does today.

A shortcut like this is only worth having if it cannot quietly open a different screen. I therefore have reopened() check that the header reads "Bengali" before it hands the activity over. The check sits in the helper, so it covers both the direct route and the fallback, and a lost language name fails there with a clear cause and not later as a puzzling empty list.

The tests themselves can pin more without opening anything extra. Today the tab test checks only that 3 songs and 2 artistes are present after coming back, so three wrong rows would satisfy it. I keep both counts and add the names: "Borshar Chithi", "Gangar Dhare" and "Trammer Gaan" for the songs, "Sourav Mitra" and "Tara Bhowmik" for the artistes. The letter test gains the same three song names before any letter is chosen, which also makes the later single row "Gangar Dhare" a visible narrowing from a known list.

The tab test also ends by tapping artiste row 1 and reading the started intent. The expected values are "222" for artist_id and "Bengali" for header. The second matters most here, because the language probably reaches that row from the intent that opened the regional screen. If the kept copy lost something on the way, the row would pass on a wrong or missing header and the test would say so, even if the lists still happened to fill.

One thing still has to be checked when this runs: whether TestHost.follow() does more than build and set up the activity. It probably does little else, but if it registers the screen for later cleanup, the direct route should do the same. Likewise, if the language list leaves anything behind in preferences that the regional screen reads, the header, the names and the artiste intent are the places where its absence should show. The header comment of the class also has to change, since it speaks of bengali() as the one way to open the screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the regional films screen, reached by choosing the first language under
- * "Regional Films". The bengali helper opens that screen. Each test then switches tabs by clicking
- * their layouts and checks the songs, albums and artistes lists, the intents their rows start, and
+ * "Regional Films". The bengali helper opens that screen through the language list, and the
+ * reopened helper opens it again without that trip, for tests that are not about the way there.
+ * The tests then switch tabs by clicking
+ * their layouts and check the songs, albums and artistes lists, the intents their rows start, and
  * the letter filter. The shared helpers from LanguageListActivityTest read rows and names.
  */
 package com.quavidor.musicstore.activity;
@@ -26,15 +28,28 @@
 import com.quavidor.musicstore.fragments.RegionalMp3SongFragment;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
+// The order is for speed only: aLanguageShowsItsSongsAlbumsAndArtistes sorts first and has to tap
+// the language anyway, so the tests after it can use reopened(). Every test also passes alone.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RegionalActivityTest {
+
+    /**
+     * A copy of the intent that the latest tap on the Bengali row started the screen with, or null
+     * before the first tap. It outlives a single test, so that later tests need not load the
+     * language list again.
+     */
+    private static Intent opening;
 
     @Before
     public void setUp() {
@@ -52,7 +67,24 @@
         // earlier.
         TestHost.waitFor(() -> rows.getAdapter() != null);
         row(rows, 0).performClick();
-        return TestHost.follow();
+        Mp3RegionalActivity regional = TestHost.follow();
+        // A copy, so that nothing the screen does to its own extras reaches the next test.
+        opening = new Intent(regional.getIntent());
+        return regional;
+    }
+
+    /**
+     * Opens the Bengali screen for a test that is not about the way there. It starts the screen
+     * directly with the intent an earlier tap produced, and goes through the language list only
+     * when no test has tapped the row yet.
+     */
+    private static Mp3RegionalActivity reopened() {
+        Mp3RegionalActivity regional = opening == null
+                ? bengali()
+                : Robolectric.buildActivity(Mp3RegionalActivity.class, new Intent(opening)).setup().get();
+        // Either way in must end on the same language.
+        assertEquals("Bengali", header(regional));
+        return regional;
     }
 
     @Test
@@ -95,20 +127,32 @@
      */
     @Test
     public void aTabStillShowsItsRowsWhenTheUserComesBackFromTwoTabsAway() {
-        Mp3RegionalActivity regional = bengali();
+        Mp3RegionalActivity regional = reopened();
         list(regional, RegionalMp3SongFragment.class);
         regional.findViewById(R.id.tab3_layout).performClick();
         list(regional, RegionalArtistfragment.class);
         regional.findViewById(R.id.tab1_layout).performClick();
-        assertEquals(3, list(regional, RegionalMp3SongFragment.class).getAdapter().getItemCount());
+        RecyclerView songs = list(regional, RegionalMp3SongFragment.class);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Borshar Chithi", "Gangar Dhare", "Trammer Gaan"), names(songs, R.id.mp3hindi_songlist_songname));
         regional.findViewById(R.id.tab3_layout).performClick();
-        assertEquals(2, list(regional, RegionalArtistfragment.class).getAdapter().getItemCount());
+        RecyclerView artistes = list(regional, RegionalArtistfragment.class);
+        assertEquals(2, artistes.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sourav Mitra", "Tara Bhowmik"), names(artistes, R.id.classhindustani_artist_albumname));
+
+        // A reopened screen must still hand its language on to the screens its rows start.
+        row(artistes, 1).performClick();
+        Intent artiste = TestHost.nextStarted();
+        assertEquals("222", artiste.getStringExtra("artist_id"));
+        assertEquals("Bengali", artiste.getStringExtra("header"));
     }
 
     @Test
     public void aLetterFiltersTheSongsAndAnEmptyOneSaysNoData() {
-        Mp3RegionalActivity regional = bengali();
+        Mp3RegionalActivity regional = reopened();
         RecyclerView songs = list(regional, RegionalMp3SongFragment.class);
+        // The full list first, so that the single row below is known to come from the filter.
+        assertEquals(Arrays.asList("Borshar Chithi", "Gangar Dhare", "Trammer Gaan"), names(songs, R.id.mp3hindi_songlist_songname));
         // Keeps the unfiltered adapter: the filter installs a new adapter, so a different instance
         // marks that the filtered rows are in place.
         RecyclerView.Adapter<?> all = songs.getAdapter();
